The default tops descriptors (category, color, grain and style, with their names, data types, paths and allowed values) can only be had all at once, through the constructor with initialize set to true. Device readers that support only some tops attributes must either build all four and then null out the ones they do not want, or rebuild a descriptor by hand and risk drifting from the canonical names, paths and value lists. Each default tops descriptor should be obtainable on its own, as a fresh instance that is identical to what the initializing constructor produces today.

Right now the constructor does everything in a single inline block guarded by `if (initialize)`. It creates four `Parameter` objects first and then configures each one. Color gets `DataType.COLOR`, the name "Tops color", `ColorDescriptorType.ColorString` and a path ending in `Color.ColorCluster`. Category, grain and style get `DataType.STRING`, a display name, a value array built locally and passed to `addAvailableStringValues`, and a path under `Object.Appearance.HumanBody.Clothing.Tops.`. When `initialize` is false, all four fields stay null until a setter assigns them.

That all-or-nothing shape is awkward for real callers. One reader constructs with `true`, adds extra color values, and then calls `setStyle(null)`, `setGrain(null)` and `setCategory(null)` to throw away three descriptors it just built. Other readers construct with `false` and set the color or category parameter themselves. Those readers have no way to say "give me the standard tops color descriptor and nothing else". The defaults exist only as statements inside the constructor, so anyone who wants one of them has to either instantiate everything or copy the literal strings. Copying is how names and paths drift apart between device families.

What I want is one public static factory per attribute: `createDefaultCategory`, `createDefaultColor`, `createDefaultGrain` and `createDefaultStyle`. Each returns a new, fully configured `Parameter`. The initializing constructor then becomes four assignments that call these factories. That leaves a single place that defines each default, and the constructor and external callers share it. Users will call these by name, so the names form part of the feature.

The code suggests two other routes. One is a constructor that takes a flag per attribute. That grows the constructor signature, reads poorly at call sites (four booleans in a row), and still gives a caller nothing when it already holds an instance built with `false`. The other is an instance method that resets one field to its default. That ties the default to a particular object and forces a caller to create a `TopsCapabilities` just to get a descriptor it may place elsewhere. Static factories returning plain `Parameter` objects are the smallest surface. They fit the existing setters: `setColor(TopsCapabilities.createDefaultColor())` needs nothing new.

Static factories need the shared data outside the constructor, so I lift it into private constants. `TOPS_PATH_PREFIX` holds the common "Object.Appearance.HumanBody.Clothing.Tops." prefix. `CATEGORY_VALUES`, `GRAIN_VALUES` and `STYLE_VALUES` hold the three allowed-value arrays, in exactly the order the constructor lists them now. Building each path from prefix plus suffix produces the identical strings. For example, prefix plus "Length" is "Object.Appearance.HumanBody.Clothing.Tops.Length", which is what category gets today. These constants stay private. Exposing the raw arrays would let any caller mutate the canonical lists, and this change does not need that.

Aliasing needs care. Today every constructor call builds brand-new local arrays, so no two `Parameter` instances ever share one. I do not know whether `addAvailableStringValues` copies its argument or keeps the reference. If it keeps it, passing a shared static array would let one descriptor's value list leak into every other. To keep today's guarantee, each factory passes `CATEGORY_VALUES.clone()` (and likewise for grain and style). That gives every parameter its own array exactly as now, and the cost is trivial.

The order of configuration changes slightly. The current code creates all four `Parameter` objects before configuring any of them. The new code fully builds color, then category, then grain, then style. This order only matters if `Parameter`'s constructor or setters have cross-instance side effects, which is unlikely for a descriptor bean. The field values and the order of `listParameters` (category, color, grain, style, then extensions) do not change.

Behaviour for the `false` path stays the same. The comment above the `if` still holds, because with `initialize` false no factory runs and every field stays null. The constructor javadoc also stays accurate: with `initialize` set, all parameters are still created with their default names, types and paths. The comment about only color getting a descriptor type moves into `createDefaultColor`, where it still describes the neighbouring code. The comment about value order moves into the category factory, next to the constant it refers to.

Every existing caller keeps compiling and behaving the same. `new TopsCapabilities(true)` still yields four populated fields, so the reader that calls `getColor().addAvailableStringValues(...)` still gets a non-null color parameter with the same initial state. `new TopsCapabilities(false)` followed by setters is untouched. The container that embeds tops capabilities and calls `listParameters` still gets the same four entries in the same order. No getter or setter name changes.

Here is a concrete case. Under the current lines, a reader that wants only the standard grain descriptor has to call `new TopsCapabilities(true)`, read `getGrain()`, and discard the other three. Under the new lines, `TopsCapabilities.createDefaultGrain()` returns a `Parameter` with data type STRING, name "Tops grain", path "Object.Appearance.HumanBody.Clothing.Tops.Grain" and allowed values Stria, Plaid, PureColour, Decal and Other in that order. A second call returns a different instance with its own value array. Likewise, `createDefaultColor()` returns data type COLOR, name "Tops color", color type ColorString and path "Object.Appearance.HumanBody.Clothing.Tops.Color.ColorCluster", identical to what `new TopsCapabilities(true).getColor()` holds.

To keep the file readable, I place each factory directly after its attribute's getter and setter. The color defaults then sit next to `getColor`/`setColor`, and so on. The constants go at the top of the class, before the field declarations. The constructor body shrinks to four lines.

A test should pin down field-by-field equivalence: for each attribute, the parameter from `new TopsCapabilities(true)` and the one from the matching factory should match in data type, name, path, color type (for color) and allowed values, including their order. It should also check that two factory calls return distinct instances, and that adding a value to one factory-made category parameter does not show up in a second one or in a constructor-made one. Finally, it should confirm that `new TopsCapabilities(false).listParameters()` still begins with four null entries, and that `listParameters` on an initialized instance still returns category, color, grain and style in that order.

@@ -11,6 +11,26 @@
 import java.util.List;
 
 public class TopsCapabilities extends Capability {
+	/**
+	 * Dotted path prefix shared by all tops parameters.
+	 */
+	private static final String TOPS_PATH_PREFIX = "Object.Appearance.HumanBody.Clothing.Tops.";
+
+	/**
+	 * Allowed values of the default category parameter, in listing order.
+	 */
+	private static final String[] CATEGORY_VALUES = { "LongSleeve", "ShortSleeve", "Other" };
+
+	/**
+	 * Allowed values of the default grain parameter, in listing order.
+	 */
+	private static final String[] GRAIN_VALUES = { "Stria", "Plaid", "PureColour", "Decal", "Other" };
+
+	/**
+	 * Allowed values of the default style parameter, in listing order.
+	 */
+	private static final String[] STYLE_VALUES = { "Tailor", "Jacket", "Sweater", "Overcoat", "Dress", "Other" };
+
 	/**
 	 * Category (sleeve length) of tops.
 	 */
@@ -39,37 +59,10 @@
 		// When initialize is false, every field stays null, and listParameters then returns null
 		// entries unless the setters are called first.
 		if (initialize) {
-
-			color = new Parameter();
-			category = new Parameter();
-			grain = new Parameter();
-			style = new Parameter();
-
-			color.setDataType(DataType.COLOR);
-			color.setName("Tops color");
-			// Only the color parameter gets a color descriptor type; the string parameters get
-			// value lists instead.
-			color.setColorType(ColorDescriptorType.ColorString);
-			color.setPath("Object.Appearance.HumanBody.Clothing.Tops.Color.ColorCluster");
-
-			category.setDataType(DataType.STRING);
-			category.setName("Tops category");
-			// The allowed values are passed as one array, in the order they are listed here.
-			String[] categoryTypes = { "LongSleeve", "ShortSleeve", "Other" };
-			category.addAvailableStringValues(categoryTypes);
-			category.setPath("Object.Appearance.HumanBody.Clothing.Tops.Length");
-
-			grain.setDataType(DataType.STRING);
-			grain.setName("Tops grain");
-			String[] grainTypes = { "Stria", "Plaid", "PureColour", "Decal", "Other" };
-			grain.addAvailableStringValues(grainTypes);
-			grain.setPath("Object.Appearance.HumanBody.Clothing.Tops.Grain");
-
-			style.setDataType(DataType.STRING);
-			style.setName("Tops style");
-			String[] styleTypes = { "Tailor", "Jacket", "Sweater", "Overcoat", "Dress", "Other" };
-			style.addAvailableStringValues(styleTypes);
-			style.setPath("Object.Appearance.HumanBody.Clothing.Tops.Style");
+			color = createDefaultColor();
+			category = createDefaultCategory();
+			grain = createDefaultGrain();
+			style = createDefaultStyle();
 		}
 	}
 
@@ -81,12 +74,42 @@
 		this.color = color;
 	}
 
+	/**
+	 * Creates the default tops color parameter with its default name, type,
+	 * color descriptor type and path. Each call returns a new instance.
+	 */
+	public static Parameter createDefaultColor() {
+		Parameter parameter = new Parameter();
+		parameter.setDataType(DataType.COLOR);
+		parameter.setName("Tops color");
+		// Only the color parameter gets a color descriptor type; the string parameters get
+		// value lists instead.
+		parameter.setColorType(ColorDescriptorType.ColorString);
+		parameter.setPath(TOPS_PATH_PREFIX + "Color.ColorCluster");
+		return parameter;
+	}
+
 	public Parameter getCategory() {
 		return category;
 	}
 
 	public void setCategory(Parameter category) {
 		this.category = category;
+	}
+
+	/**
+	 * Creates the default tops category parameter with its default name, type,
+	 * allowed values and path. Each call returns a new instance.
+	 */
+	public static Parameter createDefaultCategory() {
+		Parameter parameter = new Parameter();
+		parameter.setDataType(DataType.STRING);
+		parameter.setName("Tops category");
+		// The allowed values are passed as one fresh array, in the order they are listed in
+		// the constant, so no two parameters share the same array.
+		parameter.addAvailableStringValues(CATEGORY_VALUES.clone());
+		parameter.setPath(TOPS_PATH_PREFIX + "Length");
+		return parameter;
 	}
 
 	public Parameter getGrain() {
@@ -97,12 +120,38 @@
 		this.grain = grain;
 	}
 
+	/**
+	 * Creates the default tops grain parameter with its default name, type,
+	 * allowed values and path. Each call returns a new instance.
+	 */
+	public static Parameter createDefaultGrain() {
+		Parameter parameter = new Parameter();
+		parameter.setDataType(DataType.STRING);
+		parameter.setName("Tops grain");
+		parameter.addAvailableStringValues(GRAIN_VALUES.clone());
+		parameter.setPath(TOPS_PATH_PREFIX + "Grain");
+		return parameter;
+	}
+
 	public Parameter getStyle() {
 		return style;
 	}
 
 	public void setStyle(Parameter style) {
 		this.style = style;
+	}
+
+	/**
+	 * Creates the default tops style parameter with its default name, type,
+	 * allowed values and path. Each call returns a new instance.
+	 */
+	public static Parameter createDefaultStyle() {
+		Parameter parameter = new Parameter();
+		parameter.setDataType(DataType.STRING);
+		parameter.setName("Tops style");
+		parameter.addAvailableStringValues(STYLE_VALUES.clone());
+		parameter.setPath(TOPS_PATH_PREFIX + "Style");
+		return parameter;
 	}
 
 	@Override
